When the hero stands where two raised grounds ("upground" bodies) meet, or touches one raised ground with more than one fixture, the ground lock goes wrong. It is dropped as soon as any one of those touches ends, even though the hero is still standing on raised ground. For the rest of that crossing the game treats the hero as unlocked while still standing on it. The lock should be released only once the hero has left every raised ground it was touching. A stray end notification that was never matched by a start must not leave the lock in a bad state.

Today the listener handles raised ground with two plain assignments. When a touch between the hero and a body labelled "upground" begins, handleContact sets mainWorld_.groundLocked to true. When any such touch ends, handleEndContact sets it back to false. Nothing records how many such touches are open at once, so the flag only reflects the most recent event. It does not reflect whether the hero is still standing on raised ground.

Box2D reports begin and end per fixture pair, not per body and not per "standing on ground" episode. The hero can be in several touching contacts with raised ground at the same moment. One case is two upground bodies laid end to end with a small overlap at the seam. Another is the hero body having more than one fixture resting on the same upground. In both cases the first of those contacts to end clears groundLocked while another is still touching.

Here is a concrete run with two adjacent upground bodies A and B. The hero lands on A and the lock becomes true. Walking right, the hero's fixture starts touching B while still on A, and the lock is set true again. A moment later it stops touching A, and handleEndContact clears the lock, although the hero is fully on B. From then until the hero leaves B, groundLocked reads false for a hero standing on raised ground. Under the new lines the count goes 1, then 2, then back to 1 when A is left, and the lock stays true. It only drops when B is left and the count reaches 0.

The fix that follows from the code is to count the open upground touches. Each begin for a hero and upground pair raises the count and sets the lock. Each matching end lowers the count, and the lock is cleared only when the count reaches zero. The count lives in the contact listener's anonymous class next to the other fields it already keeps, bodyA, bodyB, dataA, dataB and settings. It is an int field initialised to zero, so a fresh listener starts with no open touches.

I considered asking the world, at end time, whether the hero still has another touching contact with an upground body, instead of keeping a count. That would mean walking the world's contact list from inside a callback. It would also mean telling apart the contact that is ending from the others, and that is awkward because the contact handed to endContact is a reused object. The ending contact's touching flag also differs between the "separated" path and the "fixture destroyed" path. A counter needs nothing but the begin and end events the listener already receives, and it keeps the work constant per event.

I also considered tracking the set of upground bodies being touched rather than a number. A set of bodies would still be wrong for the multi-fixture case. Two hero fixtures on the same upground are two contacts but one body, so removing the body on the first end would repeat today's fault. Counting contacts matches exactly how Box2D pairs begin and end calls.

Double counting is not a risk in the current structure. beginContact calls handleContact twice with the bodies in both orders, but handleContact only acts when its first body carries the "hero" label. So one hero and upground contact raises the count exactly once. endContact likewise calls handleEndContact both ways. handleEndContact reads the user data swapped, so again only one of the two calls matches. The begin and end for the same contact therefore move the count by plus one and minus one.

The contact filter matters here because it can stop an upground pair from colliding once the hero drops to less than one unit above the body's y. Box2D evaluates the filter when a pair first appears and again when filtering is flagged. A contact that is filtered out before it ever touches produces no begin and no end, so the count is untouched. A touching contact that is destroyed, by refiltering or by destroying a body or fixture, gets its end call from Box2D's contact manager. The libgdx binding probably forwards that to endContact like any other end, which keeps the count balanced. That forwarding is worth confirming in a test that destroys an upground body while the hero stands on it.

The edge case that still needs a guard is an end that was never counted. That should not happen with Box2D's pairing, but if it ever does, a plain decrement would take the count negative. Every later begin would then leave it at zero or below, and the lock would be cleared on the next end while the hero stands on ground. So the decrement happens only while the count is above zero. The lock is then cleared whenever the count is zero. An unmatched end therefore behaves exactly like today: it clears the lock and leaves the count at zero.

GameWorld may also write groundLocked itself, for example when a run restarts. I have not changed that relationship, and it still has to be checked. If it does, the count can disagree with the flag for a while. A begin always sets the flag true again, as today. An end only clears it when no counted touches remain, which is the point of the change. Resetting the count from outside would need a new member on GameWorld's side, which this change deliberately avoids.

Nothing else in the listener changes. Enemies, coins, big coins, mushrooms and power-ups keep their branches and order. The filter keeps its rule that the hero collides with an upground only when heroY - 1 is not below the body's y. The comments beside the upground branch and in handleEndContact now describe the count instead of a single touch. The header comment gains a sentence saying the lock is held while the hero touches at least one raised ground. The one caller constructs the class with the world and needs nothing new.

In the single-ground case the new lines give the same result as the old. The hero lands on one upground with one fixture, the count goes from 0 to 1 and the lock turns true. On leaving, the count goes from 1 to 0 and the lock turns false, just as before. Only overlapping touches behave differently.

A test should pin down four things. With two overlapping upground bodies, leaving the first keeps groundLocked true and leaving the second clears it. A hero with two fixtures on one upground keeps the lock until both fixtures separate. An end arriving with the count at zero clears the lock without making the next begin and end pair misbehave. Destroying an upground body under the hero releases the lock.

@@ -5,7 +5,8 @@
  * Box2D's own group and mask rule. The listener then reacts to touches that begin: enemies, coins,
  * mushrooms and power-ups change hero state, score, combo and the power meter on mainWorld_. Each
  * body's String user data names its kind, and the listener rewrites it for spent enemies and
- * mushrooms.
+ * mushrooms. groundLocked is held while the hero touches at least one raised ground, however many
+ * separate touches that takes.
  */
 package com.gw.studioz.temple.of.treasure.run.core;
 
@@ -31,6 +32,10 @@
             private Object dataA;
             private Object dataB;
             private Settings settings;
+            // Number of hero and "upground" contacts currently touching. Box2D reports each
+            // fixture pair on its own, so the hero can touch several at once where two raised
+            // grounds meet or when more than one hero fixture rests on the same one.
+            private int upgroundContacts;
 
             @Override
             public final void beginContact(com.badlogic.gdx.physics.box2d.Contact contact) {
@@ -113,8 +118,10 @@
                             bodyB.setUserData("deadEnemy");
                             GameState.getInstance().vibrateIfEnabled();
                         } else if (dataB.equals("upground")) {
-                            // groundLocked stays true until handleEndContact sees the hero leave this
-                            // "upground" body.
+                            // Every touch is counted. groundLocked stays true until
+                            // handleEndContact sees the last open "upground" touch end, not just
+                            // the first one.
+                            upgroundContacts++;
                             mainWorld_.groundLocked = true;
                         } else if (dataB.equals("coin")) {
                             // The score goes up only when collectCoin accepts the body.
@@ -181,12 +188,20 @@
 
             private void handleEndContact(Body bodyA, Body bodyB) {
                 // The reads are swapped compared with handleContact, but because both orders are
-                // passed in, a hero leaving upground is caught either way.
+                // passed in, a hero leaving upground is caught either way, and only once.
                 dataA = bodyB.getUserData();
                 dataB = bodyA.getUserData();
                 if (dataA instanceof String && dataA.equals("hero")) {
                     if (dataB instanceof String && dataB.equals("upground")) {
-                        mainWorld_.groundLocked = false;
+                        // Leaving one raised ground keeps the lock while another touch is still
+                        // open. An end that was never counted must not drive the count below
+                        // zero, or later touches would no longer hold the lock.
+                        if (upgroundContacts > 0) {
+                            upgroundContacts--;
+                        }
+                        if (upgroundContacts == 0) {
+                            mainWorld_.groundLocked = false;
+                        }
                     }
                 }
             }
